The main-screen tests cover passed mode far less thoroughly than audit mode. The tab check reads only the tags it names, so an extra tab would go unnoticed. Nothing shows that values such as FALSE, or URLs without the audit key, keep the app in audit mode. The restart when passed status is withdrawn is untested. The restart test stops at "a MainActivity was started" and never checks the mode that new screen opens in. Passed mode is never recreated. I want these cases pinned down so that both modes are guarded equally.

Today the first test reads the tab icons through `tabIcons`. That helper asks the TabHost shadow for the spec of each tag it is given and reads the icon from that spec's indicator view. The comparison is strong for the tags that are named and blind to everything else. If passed mode grew a fifth tab, or audit mode kept a leftover fourth one, `tabIcons(passed, "simple", "contacts", "custom", "throttle")` would still return the same four icons and the test would pass. A real check of the tab set also has to compare the number of tabs in the widget with the number of tags expected.

I want that check in more than one test, so I am moving it into a helper. It compares `tabHost.getTabWidget().getTabCount()` with `tags.length` and then compares the icon array exactly as the first test does now. On top of it sit two mode helpers. One checks audit mode: the first fragment is a `HomeFragment` and the audit tags and icons match. The other checks passed mode: the first fragment is a `RecommendFragment` and the four passed tags and icons match. The tags and icons become static arrays stored index for index, so the first test no longer spells them out twice. It keeps the same checks and gains the count. For a passed start the count must be 4, and a build with five tabs now fails at 5 ≠ 4 instead of passing.

The comment on `PASSED` says AuditStatus treats only the exact text false as passed. No test backs that up, because every config in the file is either absent, `audit=true`, or `PASSED`. I am adding a test that swaps only the audit value inside `PASSED` for true, FALSE, False, no and 0 in turn, then starts and expects audit mode each time. Because the four URLs remain in the file, this also shows that configured pages alone do not switch the mode. Take `audit=FALSE` followed by the four URL lines. Today that input never runs. With the new test it must give a `HomeFragment` first and exactly three tabs with the home, function and mine icons.

I avoid values with leading or trailing blanks on purpose. The config is a properties file, and property loading drops leading whitespace from a value. A value like " false" would arrive as false and really be passed, which makes it a poor case for this test.

The same test also covers the case where the audit key is missing but the URLs are present. I build that config by cutting the first line off `PASSED` at its first newline rather than by rewriting the string. That leaves only the four URL lines, so the default true has to apply.

Now the restart path. `recheckRestartsOnlyWhenTheStatusChanged` goes from audit to passed and ends with `assertStarted(activity, MainActivity.class)`. That proves an intent for MainActivity went out. It does not prove that the new MainActivity comes up in passed mode. In a real restart the application object is not created again, so the new activity has to get its mode from whatever the re-check learned, not from a fresh `myApplication.onCreate()` the way `start()` arranges it. The test should build the new activity from the very intent the old one started and then look at its tabs. Reusing `start()` would bring in the application re-creation that a real restart does not have.

So I am adding an instance helper, `restarted`. It takes the next started intent from the old activity, asserts that its component is MainActivity, builds a new controller from the intent with `setup()`, stores that controller in the field and returns the activity. The assertion is the same one `assertStarted` made, so nothing is loosened. Swapping `assertStarted` for `assertPassedMode(restarted(activity))` only adds checks. A missing intent still fails with a NullPointerException, just as before.

Storing the controller matters because `recheck` acts on the field. With the field updated, a second `recheck()` after the restart pauses and resumes the new activity. I use that for a follow-up: with the same passed config, the restarted activity must not finish and must start nothing. This guards against a restart loop, where the new screen still compares against the old audit status and keeps restarting itself. The field comment says it is set by `start()` only, so I am updating it, and the file header gains a sentence about tests that build the follow-up activity this way.

The reverse transition gets its own test. It starts with `PASSED` and rechecks once with `PASSED` written again; that is a new file with the same content, so there is no change. The activity must stay and start nothing. It then writes `audit=true`, rechecks, expects the activity to be finishing, and expects the restarted activity to be in audit mode with exactly three tabs. A last recheck with the same audit config must leave that new activity alone. Compare the existing audit-to-passed case, where the restarted activity must show four tabs beginning with the recommend icon.

The recreate cases also cover only audit mode: the banner and the function tab. Passed mode is built from the config at start, so a rebuild from saved state is a real risk there. The activity could come back with the audit tab set, or with the right tabs but on the wrong page. The new test starts in passed mode, switches to tab 2, idles the main looper and calls `controller.recreate()`. On the recreated activity it expects the four passed tabs, current tab 2, and the web view's last loaded URL to be the hot page from `PASSED`. I choose tab 2 because its URL differs from the one tab 0 loads after a fresh start. A recreate that quietly fell back to the first tab would therefore show up as a URL mismatch and not pass by chance. FragmentTabHost probably saves its current tag in its own saved state, which is why I expect the index to survive. `recommendTabsLoadTheirConfiguredPages` finds the single `webView_home` after a tab switch, which suggests that only the current page's web view is attached, so the same lookup should work after the rebuild.

I could have changed `tabIcons` itself to assert the count. But it returns data rather than asserting, and it may be useful for reading a subset of tags, so I am leaving it as it is and keeping the stricter check in the new helper. I also considered checking the current tag in the mine-tab test. That has nothing to do with the mode set, so I am leaving it out.

The new mode helpers assume that fragment 0 is the tab host's first page. That holds right after `setup()`, which is when they are called: after `start()`, and after `restarted` has built a fresh controller. The recreate test deliberately uses only the tab check and not the fragment check, because the order of restored fragments is not something I want to depend on. Every new test that sets a config relies on the existing `@After` method to clear the property again, so none of them leaks passed mode into the audit-mode tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen in both modes the online config allows. Every test builds
  * MainActivity through start(). A test that needs the passed mode first calls config(), which
  * writes a properties file and publishes its path in the currency.config system property, and the
- * @After method clears that property again. The static helpers walk view trees, read the resource
- * a drawable came from, and take started intents. ScreensTest reuses views and resourceOf.
+ * @After method clears that property again. A test of a status change builds the follow-up
+ * MainActivity through restarted() from the intent the old one started. The static helpers walk
+ * view trees, read the resource a drawable came from, check the tab set of each mode, and take
+ * started intents. ScreensTest reuses views and resourceOf.
  */
 package com.android.shanshanshan159;
 
@@ -77,8 +79,24 @@
             + "HotURL=http://localhost/h\nCardURL=http://localhost/c\n";
 
     /**
-     * Set by start(); recheck and the recreate steps act on the last activity it built, so they
-     * must come after a start() call.
+     * Audit values that differ from false only in case or wording. Each replaces false in PASSED,
+     * so the URLs are present and still must not switch the app to passed mode.
+     */
+    static final String[] NOT_EXACTLY_FALSE = {"true", "FALSE", "False", "no", "0"};
+
+    /** Tab tags and their icons in audit mode, index for index. */
+    static final String[] AUDIT_TAGS = {"simple", "custom", "throttle"};
+    static final int[] AUDIT_ICONS = {R.drawable.indicator_home, R.drawable.indicator_function,
+            R.drawable.indicator_mine};
+
+    /** Tab tags and their icons in passed mode, index for index. */
+    static final String[] PASSED_TAGS = {"simple", "contacts", "custom", "throttle"};
+    static final int[] PASSED_ICONS = {R.drawable.indicator_recommend, R.drawable.indicator_loan1,
+            R.drawable.indicator_hot, R.drawable.indicator_card};
+
+    /**
+     * Set by start() and restarted(); recheck and the recreate steps act on the last activity
+     * either of them built, so they must come after a start() call.
      */
     ActivityController<MainActivity> controller;
 
@@ -151,23 +169,52 @@
         return icons;
     }
 
+    /**
+     * Checks that the tab host holds exactly as many tabs as tags are given, no more, and that
+     * each tag shows the icon at the same index.
+     */
+    static void assertTabs(MainActivity activity, int[] icons, String... tags) {
+        FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        assertEquals(tags.length, tabHost.getTabWidget().getTabCount());
+        assertArrayEquals(icons, tabIcons(activity, tags));
+    }
+
+    /** Checks the first fragment and the complete tab set of audit mode, right after setup. */
+    static void assertAuditMode(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertTabs(activity, AUDIT_ICONS, AUDIT_TAGS);
+    }
+
+    /** Checks the first fragment and the complete tab set of passed mode, right after setup. */
+    static void assertPassedMode(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof RecommendFragment);
+        assertTabs(activity, PASSED_ICONS, PASSED_TAGS);
+    }
+
     @Test
     public void startShowsAuditTabsWithoutConfigAndRecommendTabsOncePassed() throws Exception {
         // No config file is set, so the audit key keeps its default "true" and the app starts in
         // audit mode with three tabs.
-        MainActivity audit = start();
-        assertTrue(audit.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
-        assertArrayEquals(new int[]{R.drawable.indicator_home, R.drawable.indicator_function,
-                R.drawable.indicator_mine}, tabIcons(audit, "simple", "custom", "throttle"));
+        assertAuditMode(start());
 
         config(PASSED);
-        MainActivity passed = start();
-        assertTrue(passed.getSupportFragmentManager().getFragments().get(0) instanceof RecommendFragment);
         // Tag contacts exists only in passed mode, and the same tag custom carries the function
-        // icon in audit mode but the hot icon here.
-        assertArrayEquals(new int[]{R.drawable.indicator_recommend, R.drawable.indicator_loan1,
-                R.drawable.indicator_hot, R.drawable.indicator_card},
-                tabIcons(passed, "simple", "contacts", "custom", "throttle"));
+        // icon in audit mode but the hot icon here. Both modes must show no tab beyond their own.
+        assertPassedMode(start());
+    }
+
+    @Test
+    public void startStaysInAuditModeUnlessTheValueIsExactlyFalse() throws Exception {
+        // Only the audit line changes; the four URLs stay, so having pages configured is not
+        // enough to leave audit mode.
+        for (String value : NOT_EXACTLY_FALSE) {
+            config(PASSED.replace("audit=false", "audit=" + value));
+            assertAuditMode(start());
+        }
+
+        // Without the audit key at all, its default "true" applies even though the URLs are set.
+        config(PASSED.substring(PASSED.indexOf('\n') + 1));
+        assertAuditMode(start());
     }
 
     /** Resumes the activity again, then waits until the re-check that this started has called back. */
@@ -186,6 +233,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the intent the activity started, checks that it opens MainActivity, and builds that
+     * MainActivity from it as the system would after the finish. The application is not created
+     * again, so the new activity has to get its mode from the re-check alone.
+     */
+    MainActivity restarted(MainActivity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void recheckRestartsOnlyWhenTheStatusChanged() throws Exception {
         MainActivity activity = start();
@@ -201,7 +260,36 @@
         config(PASSED);
         recheck();
         assertTrue(activity.isFinishing());
-        assertStarted(activity, MainActivity.class);
+        MainActivity next = restarted(activity);
+        assertPassedMode(next);
+
+        // The new activity takes passed as its starting status, so the same config on its next
+        // resume is no change and it must stay.
+        recheck();
+        assertFalse(next.isFinishing());
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void recheckRestartsIntoAuditWhenPassedIsWithdrawn() throws Exception {
+        config(PASSED);
+        MainActivity activity = start();
+        // A fresh file with the same lines is no change, so passed mode stays without a restart.
+        config(PASSED);
+        recheck();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Withdrawing the passed status must finish the activity and bring it back in audit mode.
+        config("audit=true\n");
+        recheck();
+        assertTrue(activity.isFinishing());
+        MainActivity next = restarted(activity);
+        assertAuditMode(next);
+
+        recheck();
+        assertFalse(next.isFinishing());
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -401,4 +489,24 @@
             assertEquals("客服", intent.getStringExtra("title"));
         }
     }
+
+    @Test
+    public void recreatedPassedModeKeepsItsTabsAndCurrentPage() throws Exception {
+        config(PASSED);
+        MainActivity activity = start();
+        FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        // Tab 2 is the hot page, whose URL differs from the one tab 0 loads after a fresh start.
+        tabHost.setCurrentTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // recreated by the system, passed mode keeps all four tabs and the page that was open
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertTabs(recreated, PASSED_ICONS, PASSED_TAGS);
+        tabHost = recreated.findViewById(android.R.id.tabhost);
+        assertEquals(2, tabHost.getCurrentTab());
+        WebView web = recreated.findViewById(R.id.webView_home);
+        assertEquals("http://localhost/h", shadowOf(web).getLastLoadedUrl());
+    }
 }
